Code that wants only the minimum and maximum columns of the weekly, monthly and yearly averages, for example to query just the bounds for a chart, has to spell out all twelve column constants by hand and keep them in step with the table. Offer one place that lists these bound columns in table order. Adding a new bound should then mean naming it once, not adjusting a count and several index assignments.

Today the twelve bound columns exist only as separate string constants. They are tied together in four hand-maintained spots: the CREATE_TABLE_COLUMNS text, setValues, load, and the static block that grows the parent's ALL_COLUMNS. That block copies the parent's array with a hard-coded extra length of 12. It then writes each name into a slot counted from the end, from length - 1 for max_humidity down to length - 12 for min_wind_speed. Its own comment admits the cost: adding a column means raising the 12 and writing one more assignment with the right offset. Nothing outside the class can ask for just the bounds. A query that needs only minima and maxima has to list the constants itself and can silently drift from the table.

I want a single array that holds the twelve names in table order, maxima first and then minima, matching CREATE_TABLE_COLUMNS. A public static accessor returns a copy of it. The array itself stays private because a public mutable array could be altered by any caller, and ALL_COLUMNS is built from it. A fresh clone on each call costs little for twelve strings and keeps the source intact. I considered simply making a public final array. I prefer the accessor because the existing getAllColumns already exposes columns through a method, and a final array's contents can still be overwritten.

The static block then sizes the copy with MIN_MAX_COLUMNS.length instead of the literal 12. A loop writes element i into slot length - 1 - i, which keeps the current layout exactly. The parent's columns come first, then the bounds in reverse table order. Take a parent array of N columns. Today slot N + 11 holds max_humidity, N + 6 holds max_wind_speed, N + 5 holds min_humidity and N holds min_wind_speed. With the loop, i = 0 lands max_humidity at N + 11, i = 5 lands max_wind_speed at N + 6, i = 6 lands min_humidity at N + 5, and i = 11 lands min_wind_speed at N. So getAllColumns returns the same array contents as before, and the query calls in the monthly and yearly DAOs that pass getAllColumns() see no difference.

Initialisation order needs a check. Static fields and blocks run in textual order, so the new array has to be declared before the static block that reads it. I place it right after the column constants. Those constants are compile-time constants, so the array initialiser sees their values. The comment inside the static block mentions the hard-coded 12 and the extra assignment. I reword it to say that a new bound only needs to be added to the array. The remark about reversed order and lookup by name remains true.

A test should pin down three things. First, ALL_COLUMNS ends with the same twelve names in the same order as before. Second, getMinMaxColumns returns them in table order. Third, changing the returned array does not change a second call's result or ALL_COLUMNS.

@@ -33,32 +33,41 @@
 	public static final String COLUMN_MIN_WIND_SPEED = "min_wind_speed";
 
 	/**
+	 * The twelve bound columns in table order, maxima first and then minima, the same order as
+	 * CREATE_TABLE_COLUMNS. ALL_COLUMNS is built from this array.
+	 */
+	private static final String[] MIN_MAX_COLUMNS = { COLUMN_MAX_HUMIDITY, COLUMN_MAX_PRESSURE,
+			COLUMN_MAX_TEMPERATURE, COLUMN_MAX_UV, COLUMN_MAX_WIND_GUST, COLUMN_MAX_WIND_SPEED,
+			COLUMN_MIN_HUMIDITY, COLUMN_MIN_PRESSURE, COLUMN_MIN_TEMPERATURE, COLUMN_MIN_UV,
+			COLUMN_MIN_WIND_GUST, COLUMN_MIN_WIND_SPEED };
+
+	/**
+	 * Returns the names of the twelve bound columns in table order, for queries that only need the
+	 * minima and maxima. Each call returns a fresh copy, so callers may change it freely.
+	 * 
+	 * @return the min and max column names
+	 */
+	public static String[] getMinMaxColumns() {
+		return MIN_MAX_COLUMNS.clone();
+	}
+
+	/**
 	 * Hides AvgMeasureDAO.ALL_COLUMNS. getAllColumns below returns this array in place of the
 	 * parent's shorter one.
 	 */
 	protected static String[] ALL_COLUMNS;
 
 	static {
-		// Grows the parent's array by twelve slots and fills them from the end backwards. The
-		// parent's columns come first, then min_wind_speed through max_humidity, which is the
-		// reverse of the table definition. Order does not matter to load, which finds every column
-		// by name. Adding a column means raising the 12 and adding one more assignment.
+		// Grows the parent's array by one slot per bound column and fills them from the end
+		// backwards. The parent's columns come first, then min_wind_speed through max_humidity,
+		// which is the reverse of the table definition. Order does not matter to load, which finds
+		// every column by name. Adding a column means adding it to MIN_MAX_COLUMNS.
 		ALL_COLUMNS = Arrays.copyOf(AvgMeasureDAO.ALL_COLUMNS,
-				AvgMeasureDAO.ALL_COLUMNS.length + 12);
-
-		ALL_COLUMNS[ALL_COLUMNS.length - 1] = COLUMN_MAX_HUMIDITY;
-		ALL_COLUMNS[ALL_COLUMNS.length - 2] = COLUMN_MAX_PRESSURE;
-		ALL_COLUMNS[ALL_COLUMNS.length - 3] = COLUMN_MAX_TEMPERATURE;
-		ALL_COLUMNS[ALL_COLUMNS.length - 4] = COLUMN_MAX_UV;
-		ALL_COLUMNS[ALL_COLUMNS.length - 5] = COLUMN_MAX_WIND_GUST;
-		ALL_COLUMNS[ALL_COLUMNS.length - 6] = COLUMN_MAX_WIND_SPEED;
-
-		ALL_COLUMNS[ALL_COLUMNS.length - 7] = COLUMN_MIN_HUMIDITY;
-		ALL_COLUMNS[ALL_COLUMNS.length - 8] = COLUMN_MIN_PRESSURE;
-		ALL_COLUMNS[ALL_COLUMNS.length - 9] = COLUMN_MIN_TEMPERATURE;
-		ALL_COLUMNS[ALL_COLUMNS.length - 10] = COLUMN_MIN_UV;
-		ALL_COLUMNS[ALL_COLUMNS.length - 11] = COLUMN_MIN_WIND_GUST;
-		ALL_COLUMNS[ALL_COLUMNS.length - 12] = COLUMN_MIN_WIND_SPEED;
+				AvgMeasureDAO.ALL_COLUMNS.length + MIN_MAX_COLUMNS.length);
+
+		for (int i = 0; i < MIN_MAX_COLUMNS.length; i++) {
+			ALL_COLUMNS[ALL_COLUMNS.length - 1 - i] = MIN_MAX_COLUMNS[i];
+		}
 	}
 
 	/**
